The work-order picker marks chosen rows with the cheak flag, but the result wrapper gives no way to work with that selection. Every screen that needs the chosen orders has to loop over the rows itself. It must also handle the case where the list was never set, because the list is then null. When a list is reloaded, the fresh rows arrive unchecked and the earlier choice is lost. The wrapper should report the chosen rows and how many there are, check or clear every row at once, and reapply a selection by work-order id.

Today the wrapper holds one field, result, which starts null and stays null until setResult is called. Each WorkOrderList row carries nine Strings and the boolean cheak. The class comment says the picker hands the chosen orders back to the chat as a list extra, so cheak is the picker's selection mark. The only access to it is the per-row pair isCheak and setCheak. Nothing in the file answers questions about the list as a whole: which rows are chosen, how many, or how to set them all.

That gap has a cost. The activities and fragments that consume this type assign result.getResult() into their own lists and call addAll on it, and one of them receives a single row in getWorkListener. Any of them that wants "the chosen orders" has to write its own loop. That loop must check for a null list, because getResult returns null until the list is set. It must also check for null rows before calling isCheak. Repeating that in several places invites one copy that forgets the null list and throws.

Reloading is the second weakness. A fresh WorkOrderList from JSON or from the no-argument constructor has cheak false, as the field comment says. When the list is fetched again, for paging or after a search, the new rows come back unchecked. Anything the user picked before is gone unless the caller remembers the ids and walks the list again to set them.

I want the selection logic next to the data it reads, in the wrapper. It should work on the list the wrapper already holds, so the usual call is result.getCheckedResult() after a response arrives. I add four small operations with one purpose. getCheckedResult returns the rows whose cheak is true, in list order. getCheckedCount counts them without building a list. setAllChecked sets or clears every row. restoreChecked takes a collection of work-order ids, checks exactly the rows whose workorderId is among them and clears the rest. On the row itself I add toggleCheak, which flips the flag and returns the new value, for a tap handler.

I considered a static helper that takes any List of rows, since callers keep their own copies after addAll. But the wrapper is what the network layer hands over, and tying the helpers to it keeps the call short. A caller that holds a merged list can still setResult on a wrapper first if needed. I also considered changing getResult to return an empty list instead of null. That would alter what every existing caller gets today. The current field comment says callers must tell a missing list from an empty one, so getResult stays exactly as it is. Only the new methods treat a missing list as empty, and the field comment is extended to say so.

On edge cases: when result is null, getCheckedResult returns a new empty ArrayList rather than null, getCheckedCount returns 0, and setAllChecked and restoreChecked do nothing. A null element inside the list is skipped by all four, because the row loop tests item != null before touching it. In restoreChecked, a null ids collection means nothing should be checked, so every row is cleared. A row whose workorderId is null is never matched. It is cleared rather than passed to contains. This avoids asking contains about null, which some collections such as a TreeSet reject with an exception.

getCheckedResult returns a fresh list holding the same row objects, not copies. Reordering or clearing the returned list does not disturb result, but setting cheak on a returned row is visible through result. That is what a picker wants when it passes the chosen rows on. Because the rows are the same Parcelable objects, putting the returned list into an intent works exactly as putting any row list does today.

The Parcel code needs no change. writeToParcel already writes cheak last as one byte, and the Parcel constructor reads it back last. A row checked through toggleCheak, setAllChecked or restoreChecked therefore still arrives checked on the other side. None of the new methods touch the read or write order, so the comments about field order stay true. describeContents and CREATOR are untouched.

Here is an example. Take a wrapper whose result holds three rows with workorderId values "A", "B" and "C", where only "B" has cheak true. Under the present lines a caller gets the list from getResult and must loop to find "B". Under the new lines getCheckedResult returns a one-element list holding the "B" row, and getCheckedCount returns 1. Suppose a reload then delivers three fresh rows "A", "B" and "D", all false. Calling restoreChecked with a set containing "B" sets cheak on the new "B" row and leaves "A" and "D" false. getCheckedCount is then 1 again. Calling toggleCheak on the "A" row returns true, and the count becomes 2.

A second example is a wrapper on which setResult was never called. Today getResult returns null, and a caller that loops without checking throws a NullPointerException. With the new lines getResult still returns null, while getCheckedResult returns an empty list and getCheckedCount returns 0. setAllChecked(true) returns without effect.

The code needs java.util.ArrayList for the returned list and java.util.Collection for the restore argument, so both imports join the existing List import. The new loops and the list type follow the file's style, with the explicit WorkOrderListResult.WorkOrderList type argument and the same Javadoc form as the existing members. The class header comment gains a sentence about the selection helpers. The cheak field comment notes that it is the picker's selection mark, and the result field comment says that the helpers treat a missing list as empty.

A test should pin down several behaviours. With a null result, getCheckedResult returns an empty, non-null list and getCheckedCount returns 0. The order of checked rows follows list order. setAllChecked(false) clears every row and setAllChecked(true) sets every row. restoreChecked clears rows that were checked but are absent from ids, ignores null rows and null workorderIds, and clears everything when ids is null. toggleCheak returns the new value on each call. One more case should write a row checked through restoreChecked to a Parcel and read it back through CREATOR, confirming that isCheak is still true. The existing flow test, which checks orders.getResult().size(), is unaffected, because getResult is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a list of WorkOrderList rows under BaseResultModel. Each row is a bean of nine String
  * fields and one boolean, cheak, and implements Parcelable by hand. writeToParcel and the Parcel
  * constructor must visit the same fields in the same order. CREATOR is what Android calls to
- * rebuild one row, or an array of rows, from a Parcel.
+ * rebuild one row, or an array of rows, from a Parcel. The wrapper also answers questions about
+ * the picker's selection, which is the cheak flag of each row: which rows are chosen, how many,
+ * and how to set, clear or restore them by work-order id.
  */
 package com.bravelin.client.model.work;
 
@@ -10,12 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WorkOrderListResult extends BaseResultModel {
     /**
      * Starts null and stays null until setResult is called, so callers must tell a missing list
-     * from an empty one.
+     * from an empty one. The selection helpers below treat a missing list as empty.
      */
     private List<WorkOrderListResult.WorkOrderList> result;
 
@@ -25,6 +29,65 @@
 
     public void setResult(List<WorkOrderListResult.WorkOrderList> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the rows whose cheak flag is set, in list order. The returned list is new but holds
+     * the same row objects; it is empty, never null, when result has not been set.
+     */
+    public List<WorkOrderListResult.WorkOrderList> getCheckedResult() {
+        List<WorkOrderListResult.WorkOrderList> checked = new ArrayList<WorkOrderListResult.WorkOrderList>();
+        if (result == null) {
+            return checked;
+        }
+        for (WorkOrderListResult.WorkOrderList item : result) {
+            if (item != null && item.isCheak()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** Counts the checked rows; 0 when result has not been set. */
+    public int getCheckedCount() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (WorkOrderListResult.WorkOrderList item : result) {
+            if (item != null && item.isCheak()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sets or clears cheak on every row; does nothing when result has not been set. */
+    public void setAllChecked(boolean cheak) {
+        if (result == null) {
+            return;
+        }
+        for (WorkOrderListResult.WorkOrderList item : result) {
+            if (item != null) {
+                item.setCheak(cheak);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the rows whose workorderId is in ids and clears the rest, so a selection
+     * survives a reload of the list. A null ids, or a row without a workorderId, is cleared.
+     */
+    public void restoreChecked(Collection<String> ids) {
+        if (result == null) {
+            return;
+        }
+        for (WorkOrderListResult.WorkOrderList item : result) {
+            if (item != null) {
+                String id = item.getWorkorderId();
+                item.setCheak(ids != null && id != null && ids.contains(id));
+            }
+        }
     }
 
     /** Parcelable: the work-order picker hands the chosen orders back to the chat as a list extra. */
@@ -36,7 +99,8 @@
         private String createDate;
         private String status;
         /**
-         * The only non-String field; it defaults to false on a new row.
+         * The only non-String field; it defaults to false on a new row. It is the picker's
+         * selection mark for this row.
          */
         private boolean cheak;
         private String abbreviation;
@@ -165,6 +229,14 @@
             this.cheak = cheak;
         }
 
+        /**
+         * Flips the selection mark and returns the new value, for a row tapped in the picker.
+         */
+        public boolean toggleCheak() {
+            cheak = !cheak;
+            return cheak;
+        }
+
         public String getAbbreviation() {
             return abbreviation;
         }
